The in-patient tests say little about what happens to a progress note after a failed save. They check that the form stays open and which message appears, but not that the typed remarks and pain choice are still there, nor that saving again delivers the note. They also only ever work with a single admission, so a note filed under the wrong one would go unnoticed. Please cover recovery from an unreachable and a refusing server, correction after a refusal, and notes for two admissions. Keep every existing check, and release test servers even when a test fails.

The two failure tests stop early. After a save that cannot connect, the present lines check that the loader is `GONE`, that the form is not finishing and that no toast appears. After a 500 reply they check the same loader and form state, plus the toast "Failed to send data". Neither looks at the fields, and neither presses save again. For a doctor the open form matters only because the note can still be sent from it, and nothing here pins that down.

A concrete case shows the gap. Suppose the screen blanks `etNote` when the reply is a 500. With "Fever settled" typed, the loader still ends at `GONE`, `isFinishing` is still false and the toast is still "Failed to send data", so today's test passes while the note is lost. With the check I have in mind, the text read before the press is "Fever settled", the text read afterwards is an empty string, and the comparison fails at the point where the harm is done.

The second gap is the single admission. `firstAdmission` waits for an item count of exactly 1 and binds position 0. An adapter that kept only the admission it bound last would look correct, because the last one bound is also the only one. Sending a clinical note to the wrong admission is worse than not sending it, so I want two cards alive at the same time.

With two admissions, 501 in bed B-12 and 502 in bed B-14, I bind both cards before tapping either. If the adapter remembered only the latest, tapping the first card would open a note for 502, and the check on `ipdId` would report 502 where 501 is expected. Under the present lines the same fault yields 501 every time. The order of binding and tapping is therefore the point of the test, and it deserves a comment.

I split the list opening from the card binding instead of writing a second copy of both. `firstAdmission` keeps its name and its result, since other tests probably call it, and becomes a wait for one admission followed by the card at position 0. The wait takes the expected count as a parameter, so the two-admission test cannot start on a half-filled list.

The progress note test already holds the full set of checks for a successful save: the admission id, the user id, the role, the pain label, the remarks, the success toast and the result code of 1. Recovery has to end in exactly that state, so I move those checks into shared helpers and have the original test use them too. Every one of them survives. The helper also demands that one press adds exactly one recorded note, which is stricter than reading the first recorded request and ignoring any others.

For the failing press I want one helper as well, because both failures share the same expectations. It reads the pain position and the remarks before pressing, waits for the loader as the tests do now, then checks the loader, the open form and the two fields. It also checks that the result code is still `RESULT_CANCELED`, since a caller that sees 1 would take the note as saved. The toast stays outside the helper, because the two cases differ: none for a dead address, a message for a refusal.

The retry works by pointing `LIFERAYSERVER` back at the stub and pressing save on the same activity. The present tests change that preference after the screen is built and rely on it being read at save time, so changing it a second time rests on the same behaviour. I write it through the application context instead of the activity. Both should resolve to the same default preferences, because `setUp` fills them through the application before any screen opens.

One alternative is to let the stub itself give a bad reply and then a good one, as the complaint test probably does with its status field. That would exercise a reply the server formed properly, not a dropped connection or a bare 500. The two failure tests already distinguish those situations, and the screen evidently treats them differently, so I keep both kinds of server and change only which one the preference names.

The refusing server has a weakness of its own. It is a local variable stopped after the wait, so if `clockUntil` gives up with an exception the call to `stop` never runs and the port stays open for the rest of the run. Holding it in a field and stopping it in `tearDown` covers every exit. The field is null for tests that never ask for the server, so that has to be checked. Moving the stop also lets a test press save twice against the same server.

Two refusals in a row are worth a case, because a flag left set by the first failure might swallow the second press. Looking at the latest toast is not enough there: "Failed to send data" would still be the latest if the second press did nothing. Counting the toasts settles it, with 2 expected after two presses. Then the stub takes over and must receive the note once.

A corrected note is a separate case from an unchanged one. I start with pain position 1 and "Fever", let it be refused, then change to position 2 and "Fever settled". The only pain label these tests already establish is "Hurts Little More" for position 2, so I choose the positions in that order and need no knowledge of the other labels. If the screen held on to the first request and resent it, the remarks would arrive as "Fever" and the check would fail.

Some of this depends on application code that still has to be checked by running the tests. The save button must accept a second press after a failure, and the adapter must keep the order of the reply. Both are probably so, given that the form is deliberately left open and that binding position 0 gives the first admission. If either turns out false, the failing test points at a real defect for the doctor, not at an overly strict expectation.

I leave the reply scripted in `setUp` alone, since the existing card assertions lean on its exact values, and script the two-admission reply inside the test that needs it. The opening comment of the class speaks of two tests that only check error paths, which stops being accurate, so I reword it to mention what the form keeps and the second save. Nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * its fields, clicks, waits with clockUntil for the asynchronous work or the finish, then reads
  * back the requests the stub recorded for each service path. Hops between screens capture the next
  * started Intent from the application shadow and build the target activity with it, so extras flow
- * as the app passed them. Two tests point the server preference at a dead or failing address to
- * check the error paths.
+ * as the app passed them. The failure tests point the server preference at a dead or refusing
+ * address and check what the note form keeps; some then point it back at the stub and save again
+ * from the same form.
  */
 package com.nordario.ipd;
 
@@ -63,6 +64,8 @@
     private static final String COMPLAINTS = "prescriptionservice-portlet.complaint/chief-complaints-set-by-nurse";
     private static final String CARE = "ipd-portlet.ipdmetadata/update-clinical-record";
     private PortalServer portal;
+    /** Answers every request with 500; null unless the test asked for it, stopped in tearDown. */
+    private HttpServer refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -84,21 +87,33 @@
 
     @After
     public void tearDown() {
-        // Releases the stub's port between tests.
+        // Releases the ports between tests, also after a test that failed half way. stop(0) closes
+        // at once with no grace delay.
+        if (refusing != null) {
+            refusing.stop(0);
+        }
         portal.stop();
     }
 
     /** Opens the in-patient list and binds the first admission's card. */
     private View firstAdmission() throws Exception {
+        return card(openList(1), 0);
+    }
+
+    /** Opens the in-patient list and waits until it holds the scripted number of admissions. */
+    private static RecyclerView openList(int admissions) throws Exception {
         IpdActivity screen = Robolectric.buildActivity(IpdActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The adapter appears only after the list request returns, so wait until it exists and
-        // holds the single scripted admission.
-        clockUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Creating and binding position 0 by hand yields a card whose click listeners carry that
-        // admission.
+        // holds every scripted admission.
+        clockUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == admissions);
+        return list;
+    }
+
+    /** Binds a card by hand, so that its click listeners carry the admission at that position. */
+    private static View card(RecyclerView list, int position) {
         RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(card, 0);
+        list.getAdapter().bindViewHolder(card, position);
         return card.itemView;
     }
 
@@ -113,32 +128,35 @@
         assertEquals("Ravi Kumar", ((TextView) card.findViewById(R.id.tvname)).getText().toString());
         assertEquals("B-12", ((TextView) card.findViewById(R.id.tvBedNo)).getText().toString());
 
-        // The click only records a started Intent; it is replayed into a built activity so its
-        // extras reach the note screen.
-        card.findViewById(R.id.btnDoctorProgressNote).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoctorProgressNote.class.getName(), open.getComponent().getClassName());
-        // Scripted before the screen is built, so the save request finds a reply.
-        portal.answer(NOTE, "{}");
-        DoctorProgressNote note = Robolectric.buildActivity(DoctorProgressNote.class, open).setup().get();
+        DoctorProgressNote note = tapNote(card);
         assertEquals("ravi kumar", ((TextView) note.findViewById(R.id.tv_name)).getText().toString());
-        ((Spinner) note.findViewById(R.id.spdPainAssessment)).setSelection(2);
-        ((EditText) note.findViewById(R.id.etNote)).setText("Fever settled");
-        note.findViewById(R.id.btdSave).performClick();
-        // Saving is asynchronous; the screen finishes only after the reply arrives.
-        clockUntil(note::isFinishing);
-
-        JSONObject sent = portal.sent(NOTE).get(0);
-        assertEquals("501", sent.getString("ipdId"));
-        assertEquals("30501", sent.getString("userId"));
-        assertEquals("Doctor", sent.getString("userRole"));
+        write(note, 2, "Fever settled");
         // Spinner position 2 maps to this label, so reordering the pain entries changes what is
         // sent.
-        assertEquals("Hurts Little More", sent.getString("painAssessment"));
-        assertEquals("Fever settled", sent.getString("remarks"));
-        assertEquals("Data sent Successfully", ShadowToast.getTextOfLatestToast());
-        // The note screen sets result 1 before finishing.
-        assertEquals(1, shadowOf(note).getResultCode());
+        assertNote(save(note), "501", "Hurts Little More", "Fever settled");
+    }
+
+    @Test
+    public void eachNoteIsSentForTheAdmissionWhoseCardWasTapped() throws Exception {
+        portal.answer("ipd-portlet.ipdorder/get-ipd-order-data", "[" + admission("501", "30601", "first patient", "B-12") + ","
+                + admission("502", "30602", "second patient", "B-14") + "]");
+        RecyclerView list = openList(2);
+        // Both cards are bound before either is tapped, so an adapter that remembered only the
+        // admission it bound last would send the first note to the second admission.
+        View first = card(list, 0);
+        View second = card(list, 1);
+        assertEquals("B-12", ((TextView) first.findViewById(R.id.tvBedNo)).getText().toString());
+        assertEquals("B-14", ((TextView) second.findViewById(R.id.tvBedNo)).getText().toString());
+
+        DoctorProgressNote firstNote = tapNote(first);
+        assertEquals("first patient", ((TextView) firstNote.findViewById(R.id.tv_name)).getText().toString());
+        write(firstNote, 2, "Fever settled");
+        assertNote(save(firstNote), "501", "Hurts Little More", "Fever settled");
+
+        DoctorProgressNote secondNote = tapNote(second);
+        assertEquals("second patient", ((TextView) secondNote.findViewById(R.id.tv_name)).getText().toString());
+        write(secondNote, 2, "Walking again");
+        assertNote(save(secondNote), "502", "Hurts Little More", "Walking again");
     }
 
     @Test
@@ -207,48 +225,63 @@
 
     @Test
     public void aNoteThatCannotBeSentKeepsTheFormOpen() throws Exception {
-        // Hand-built extras stand in for the ones the list passes, so the note opens without going
-        // through the list.
-        Intent in = new Intent().putExtra("ipdId", "501").putExtra("patientName", "ravi kumar").putExtra("title", "Progress Note");
-        DoctorProgressNote note = Robolectric.buildActivity(DoctorProgressNote.class, in).setup().get();
-        // Starting and at once stopping a stub gives an address with nothing listening, so the
-        // save cannot connect.
-        PortalServer gone = PortalServer.start();
-        gone.stop();
-        // Changed after setup, so the address is picked up at save time.
-        PreferenceManager.getDefaultSharedPreferences(note).edit().putString("LIFERAYSERVER", gone.base()).commit();
-        ((EditText) note.findViewById(R.id.etNote)).setText("Fever settled");
-        note.findViewById(R.id.btdSave).performClick();
-        View spinner = note.findViewById(R.id.rotateloading);
-        // Waits for the loader to stop, then checks it is gone, the form stays open and no toast
-        // appears for a failed connection.
-        clockUntil(() -> spinner.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertFalse(note.isFinishing());
+        DoctorProgressNote note = openNote();
+        preferServer(nobodyListening());
+        write(note, 2, "Fever settled");
+        saveInVain(note);
+        // No toast appears for a failed connection, and the stub has seen no note.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.sent(NOTE).isEmpty());
+    }
+
+    @Test
+    public void aNoteThatCouldNotBeSentGoesOutOnceThePortalIsBack() throws Exception {
+        DoctorProgressNote note = openNote();
+        preferServer(nobodyListening());
+        write(note, 2, "Fever settled");
+        saveInVain(note);
+        // Nothing is typed again: the second press must send what the form kept.
+        preferServer(portal.base());
+        assertNote(save(note), "501", "Hurts Little More", "Fever settled");
+        assertEquals(1, portal.sent(NOTE).size());
     }
 
     @Test
     public void aNoteTheServerRefusesStopsTheLoaderAndSaysSo() throws Exception {
-        // A raw HTTP server on an ephemeral port answers every path with 500 and no body, so the
-        // request reaches a server that rejects it.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
-        refusing.start();
-        Intent in = new Intent().putExtra("ipdId", "501").putExtra("patientName", "ravi kumar").putExtra("title", "Progress Note");
-        DoctorProgressNote note = Robolectric.buildActivity(DoctorProgressNote.class, in).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(note).edit()
-                .putString("LIFERAYSERVER", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
-        ((EditText) note.findViewById(R.id.etNote)).setText("Fever settled");
-        note.findViewById(R.id.btdSave).performClick();
-        View spinner = note.findViewById(R.id.rotateloading);
-        clockUntil(() -> spinner.getVisibility() != View.VISIBLE);
-        // stop(0) closes at once with no grace delay.
-        refusing.stop(0);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertFalse(note.isFinishing());
+        DoctorProgressNote note = openNote();
+        preferServer(refusingServer());
+        write(note, 2, "Fever settled");
+        saveInVain(note);
         // Unlike the unreachable case, a rejected reply shows this toast.
         assertEquals("Failed to send data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoteRefusedTwiceSaysSoEachTimeAndIsStillSentOnce() throws Exception {
+        DoctorProgressNote note = openNote();
+        preferServer(refusingServer());
+        write(note, 2, "Fever settled");
+        saveInVain(note);
+        saveInVain(note);
+        // The latest text alone would also match if the second press had done nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Failed to send data", ShadowToast.getTextOfLatestToast());
+        preferServer(portal.base());
+        assertNote(save(note), "501", "Hurts Little More", "Fever settled");
+        assertEquals(1, portal.sent(NOTE).size());
+    }
+
+    @Test
+    public void aNoteCorrectedAfterARefusalIsSentAsCorrected() throws Exception {
+        DoctorProgressNote note = openNote();
+        preferServer(refusingServer());
+        write(note, 1, "Fever");
+        saveInVain(note);
+        // Both fields change, so a resend of the refused request would show in either.
+        write(note, 2, "Fever settled");
+        preferServer(portal.base());
+        assertNote(save(note), "501", "Hurts Little More", "Fever settled");
+        assertEquals(1, portal.sent(NOTE).size());
     }
 
     @Test
@@ -317,6 +350,94 @@
         assertEquals("30601", shadowOf(screen).getNextStartedActivity().getStringExtra("patientId"));
     }
 
+    /** One admission as the list service returns it; only what tells two of them apart varies. */
+    private static String admission(String ipdId, String patientId, String name, String bed) {
+        return "{\"ipdId\":\"" + ipdId + "\",\"patientId\":\"" + patientId + "\",\"name\":\"" + name + "\","
+                + "\"gender\":\"male\",\"age\":\"40\",\"wardName\":\"General\",\"bedNumber\":\"" + bed + "\",\"imageUrl\":\"\","
+                + "\"organizationId\":40300,\"nurseAdmissionAssessment\":\"true\",\"doctorIntialAssessment\":\"false\"}";
+    }
+
+    /** Taps the card's progress note button and opens the note screen it asks for. */
+    private static DoctorProgressNote tapNote(View card) {
+        // The click only records a started Intent; it is replayed into a built activity so its
+        // extras reach the note screen.
+        card.findViewById(R.id.btnDoctorProgressNote).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorProgressNote.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorProgressNote.class, open).setup().get();
+    }
+
+    /** Opens a note for admission 501 with hand-built extras instead of going through the list. */
+    private static DoctorProgressNote openNote() {
+        Intent in = new Intent().putExtra("ipdId", "501").putExtra("patientName", "first patient").putExtra("title", "Progress Note");
+        return Robolectric.buildActivity(DoctorProgressNote.class, in).setup().get();
+    }
+
+    private static void write(DoctorProgressNote note, int pain, String remarks) {
+        ((Spinner) note.findViewById(R.id.spdPainAssessment)).setSelection(pain);
+        ((EditText) note.findViewById(R.id.etNote)).setText(remarks);
+    }
+
+    /** Changes the server under an open screen; the address is picked up at save time. */
+    private static void preferServer(String base) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LIFERAYSERVER", base).commit();
+    }
+
+    /** Starting and at once stopping a stub gives an address where no save can connect. */
+    private static String nobodyListening() throws Exception {
+        PortalServer gone = PortalServer.start();
+        gone.stop();
+        return gone.base();
+    }
+
+    /** Starts a raw HTTP server on an ephemeral port that answers every path with 500 and no body. */
+    private String refusingServer() throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+        refusing.start();
+        return "http://127.0.0.1:" + refusing.getAddress().getPort();
+    }
+
+    /** Presses save, waits for the loader to stop and checks that the form is open and unchanged. */
+    private static void saveInVain(DoctorProgressNote note) throws Exception {
+        Spinner pain = note.findViewById(R.id.spdPainAssessment);
+        EditText remarks = note.findViewById(R.id.etNote);
+        int chosen = pain.getSelectedItemPosition();
+        String typed = remarks.getText().toString();
+        note.findViewById(R.id.btdSave).performClick();
+        View loader = note.findViewById(R.id.rotateloading);
+        clockUntil(() -> loader.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertFalse(note.isFinishing());
+        assertEquals(DoctorProgressNote.RESULT_CANCELED, shadowOf(note).getResultCode());
+        assertEquals(chosen, pain.getSelectedItemPosition());
+        assertEquals(typed, remarks.getText().toString());
+    }
+
+    /** Presses save with the stub accepting it and returns the one note that this press sent. */
+    private JSONObject save(DoctorProgressNote note) throws Exception {
+        int before = portal.sent(NOTE).size();
+        // Scripted before the press, so the save request finds a reply.
+        portal.answer(NOTE, "{}");
+        note.findViewById(R.id.btdSave).performClick();
+        // Saving is asynchronous; the screen finishes only after the reply arrives.
+        clockUntil(note::isFinishing);
+        assertEquals("Data sent Successfully", ShadowToast.getTextOfLatestToast());
+        // The note screen sets result 1 before finishing.
+        assertEquals(1, shadowOf(note).getResultCode());
+        assertEquals(before + 1, portal.sent(NOTE).size());
+        return portal.sent(NOTE).get(before);
+    }
+
+    private static void assertNote(JSONObject sent, String ipdId, String pain, String remarks) throws Exception {
+        assertEquals(ipdId, sent.getString("ipdId"));
+        assertEquals("30501", sent.getString("userId"));
+        assertEquals("Doctor", sent.getString("userRole"));
+        assertEquals(pain, sent.getString("painAssessment"));
+        assertEquals(remarks, sent.getString("remarks"));
+    }
+
     /**
      * Depth-first search returning the first ListView in the tree, or null; the popup's content
      * wraps its list.
